The member header fills the member code from the "vipCode" extra and the level line from the username without checking either value. If the code is missing or blank, or the username is null or blank, the screen shows an empty line. Those lines should be hidden instead.

refreshView reads the code with getIntent().getStringExtra("vipCode") and passes it straight to tvMemberid.setText. It passes vipName, which initData takes from MApp.userInfo.getUsername(), straight to tvMemberstate.setText. When the extra is absent the code is null and setText shows nothing. The same happens for a null username. The launching screen builds the extra from a TextView's text, so an empty or whitespace-only string can also arrive. The header then keeps a slot for a value that is not there, and that looks broken rather than merely missing.

The existing comment already admits the null case and accepts the empty text. The avatar code just below shows the pattern this screen prefers: it loads only when headImg is non-null and otherwise keeps the layout default. I want the two text lines to follow the same idea. When there is nothing useful to show, the line goes away. I could substitute placeholder text, but that means inventing a new string resource and wording, and the screen has no established fallback text. Hiding the view is the smaller and more honest outcome.

I treat null, empty and whitespace-only values alike by checking code == null || code.trim().length() == 0. For valid values I still call setText with the value as received, untrimmed, so current displays do not change at all. Each branch sets the visibility explicitly, VISIBLE or GONE. That way the result never depends on the layout's initial state and stays correct if refreshView is ever called again with different data. The views probably sit inside the RelativeLayout root, so I still need to check that no sibling anchors itself to them in a way that breaks when they are GONE. The avatar branch and the tab logic are untouched.

Here are two examples. With "vipCode" set to "A1024", the code line shows "A1024" and is VISIBLE, both before and after. With the extra missing, the line today is an empty visible TextView, and it becomes GONE. A username of "   " today shows as blank spaces and will hide tvMemberstate. A test should launch the activity with no extra and with a blank extra and assert that tvMemberid is GONE. It should also assert that a normal code is VISIBLE with matching text.

@@ -137,10 +137,16 @@
      * 刷新界面
      */
     private void refreshView(String vipName, String headImg) {
-        // If the extra is missing, this is null, and TextView.setText(null) shows empty text.
+        // The extra may be missing (null) or blank when the caller had no code to pass.
         String code = getIntent().getStringExtra("vipCode");
         //会员码
-        tvMemberid.setText(code);
+        if (code == null || code.trim().length() == 0) {
+            // No usable member code, so hide the line instead of showing it empty.
+            tvMemberid.setVisibility(View.GONE);
+        } else {
+            tvMemberid.setVisibility(View.VISIBLE);
+            tvMemberid.setText(code);
+        }
         //会员头像
         if (headImg != null) {
             // The avatar is loaded only when a URL is present; otherwise the layout's default
@@ -148,7 +154,13 @@
             ImageLoader.imageLoaderHead(civUserIcon, headImg);
         }
         //会员等级
-        tvMemberstate.setText(vipName);
+        if (vipName == null || vipName.trim().length() == 0) {
+            // Without a name there is nothing to show, so the line is hidden.
+            tvMemberstate.setVisibility(View.GONE);
+        } else {
+            tvMemberstate.setVisibility(View.VISIBLE);
+            tvMemberstate.setText(vipName);
+        }
     }
 
     /**
